Text dictated with the voice button in a conversation does not behave like typed text. It is always sent as a private message to the id stored in preferences, whatever conversation is open, so in a group or another chat it goes to the wrong place. It also ignores burn-after-reading, does not mark mentions as ALL or PART, and sends text that is only spaces. Dictated text should be sent exactly like typed text, to the open conversation. The stored id should only be used when the page has no conversation of its own.

There are two ways to send text from this fragment. Typed text reaches onSendToggleClick. Dictated text reaches the onSubmitted callback of SpeechBottomDialog, which initView wires to the voice button. The two paths were written separately, and they now differ in almost every detail. onSendToggleClick rejects text that is empty after trimming. In burn-after-reading mode it sets a destruct time based on length. It marks the mention info as ALL or PART. It builds the message from getTargetId() and getConversationType(), and in burn mode it passes the rc_message_content_burn string as push content. onSubmitted only checks TextUtils.isEmpty. It attaches mention info without a type. It always sends a PRIVATE message to the field targetId, which initView fills once from SPManager under "SP_IM_ID", and it always passes null push content.

So when a doctor dictates in a group conversation, the message does not appear in that group. It goes as a private message to whatever id was stored in preferences. Burn mode is also silently ignored for dictated text, so a message the user expects to disappear stays. The cause is that the two paths share no code, so the burn, mention and target handling of typed sending does not reach the voice path.

I want one private method that does the whole job of sending a piece of text. Both callers will use it. onSendToggleClick shrinks to a single call, and so does onSubmitted. This is better than copying the burn and mention logic into onSubmitted, because copying is exactly how the two paths drifted apart. With one method, any future rule such as a new destruct formula applies to both paths.

The stored id still needs a role. It was probably introduced for the case where this fragment is hosted without a conversation URI, where getTargetId() is empty or getConversationType() is null. Dropping it entirely could break such a host. So the shared method takes the fragment's own target and type. Only when the target is empty or the type is null does it fall back to the stored id as a PRIVATE conversation. That keeps today's voice behaviour for an unbound fragment and fixes it for every bound one. Typed text gains the same fallback. That is harmless where a conversation is bound, and it is no worse where none is, because today such a send would be built with an empty target anyway.

I also want to move the read of "SP_IM_ID" from initView to send time. Today it is read once, when the view is created. If the id is written later, for example after a login finishes while the page is already open, the field keeps the stale empty value. Reading it when the fallback is taken, and storing it back into targetId, always uses the current value. The single assignment in initView then has no purpose and goes away. The field stays, with its comment rewritten to say when it is filled and used. If the fallback still yields an empty id, the method logs through RLog in the same style as the existing empty-text message and returns. Today it would hand Message.obtain an empty target.

Inside the shared method, the validation is the stricter one from onSendToggleClick: empty, or empty after trim, is logged and dropped. For typed text this changes nothing. For dictated text, a recognizer result of three spaces passes today's TextUtils.isEmpty check and is sent as a blank bubble. Under the new code it is dropped with the log line, like typed whitespace.

Two pieces are worth their own helpers, placed after setMessageListLast. The first computes the destruct time from the text. It keeps the existing rule and the existing Chinese comment: up to 20 characters gives 10 seconds, and beyond that 10 plus Math.round of half a second per extra character. The second asks RongMentionManager for the pending mention info and, if there is any, sets the type to ALL when the user list contains "-1" and to PART otherwise. Both bodies are the current onSendToggleClick code, moved as is, so typed sending keeps the same numbers and mention types.

The isFireStatus call is read once into a local in the shared method. That one value decides both the destruct time and the push content, so they cannot disagree within a single send. Today the two reads happen a few lines apart and in practice agree.

Here are some values. Take a group conversation with target "g1". A 30-character dictated sentence in burn mode is sent today as a PRIVATE message to the stored id, with no destruct time and null push content. Under the new code it goes to "g1" as GROUP, with destruct time 10 + round(10 × 0.5) = 15 and the burn push string. Typed text of 21 characters in burn mode gets 11 today and still gets 11. Now take a fragment with no bound conversation and "SP_IM_ID" set to "u7". Dictated text goes to "u7" as PRIVATE both today and afterwards. The only difference is that burn timing and mention types now apply.

onSubmitted still receives its string from the dialog. Its comment about empty submissions becomes a note that dictated text follows the typed path, since the shared method now drops both empty and whitespace-only text. The comment stating that the voice path skips ALL and PART becomes false and goes with the code. The header comment at the top of the class describes the voice button as sending to the stored id. It has to be rewritten to say that both paths share the same target, burn timing and mention handling, with the stored id only as a fallback.

Some edge cases. RongMentionManager.onSendButtonClick() consumes the pending mention state, as it does today on both paths, so a dictated send after typing an @mention carries that mention, as it already did. The null check on getConversationType() matters because an unbound fragment probably has no type. Without that check, Message.obtain would receive null. getMentionedUserIdList() is used exactly as before, so its behaviour is unchanged.

I am not changing the signatures of onSendToggleClick or the dialog callback, the listener interfaces, or the public setters. The "SP_IM_ID" key is still only read, never written. Nothing outside this class sees a new name. The new methods are private.

A test should cover these cases. A bound GROUP fragment with a dictated submission sends to the fragment's target and type. Burn mode gives 10 for 20 characters, 11 for 21 and 15 for 30, on both paths. Whitespace-only dictated text sends nothing. A mention list containing "-1" yields ALL from the voice path. An unbound fragment falls back to the current stored id as PRIVATE, and it picks up a value written after the view was created. An unbound fragment with no stored id sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Extends the RongIM ConversationFragment to forward extension-panel and announcement events to
  * outside listeners, keep the message list scrolled to its end when panels toggle, and send text
- * that is typed or dictated. The voice button requests RECORD_AUDIO, opens SpeechBottomDialog, and
- * sends the submitted text as a private message to an id read from SPManager. Typed text goes
- * through onSendToggleClick, which adds burn-after-reading timing and mention info before sending
- * to the fragment's own target and conversation type. The more-actions menu gains a forward action
- * at the front.
+ * that is typed or dictated. The voice button requests RECORD_AUDIO and opens SpeechBottomDialog.
+ * Submitted text and typed text from onSendToggleClick share one sending path, which adds
+ * burn-after-reading timing and mention info and sends to the fragment's own target and
+ * conversation type; only when the fragment is bound to no conversation is an id read from
+ * SPManager used as a private-chat target. The more-actions menu gains a forward action at the
+ * front.
  */
 package com.calvoza.doctor.fragment.im;
 
@@ -56,8 +57,8 @@
     private ListView listView;
     private MessageListAdapter mMessageListAdapterEx;
     /**
-     * Replaced in initView with the value stored under "SP_IM_ID"; only the voice-submission path
-     * sends to it.
+     * Value stored under "SP_IM_ID", read at send time when the fragment is bound to no
+     * conversation and then used as a private-chat target.
      */
     private String targetId = "";
 
@@ -93,7 +94,6 @@
     }
 
     private void initView() {
-        targetId = SPManager.sGetString("SP_IM_ID");
         rongExtension.getVoiceView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,23 +111,9 @@
                         dialog.setOnSpeakClickListener(new SpeechBottomDialog.OnSpeakEvaluateListener() {
                             @Override
                             public void onSubmitted(String str) {
-                                // Empty submissions are dropped, so pressing OK with no recognized
-                                // text sends nothing.
-                                if (TextUtils.isEmpty(str)) {
-                                    return;
-                                }
-                                TextMessage textMessage = TextMessage.obtain(str);
-                                MentionedInfo mentionedInfo = RongMentionManager.getInstance().onSendButtonClick();
-                                // Unlike onSendToggleClick, the mention type is not set to ALL or
-                                // PART here.
-                                if (mentionedInfo != null) {
-                                    textMessage.setMentionedInfo(mentionedInfo);
-                                }
-                                // Conversation type is fixed to PRIVATE and the target is the
-                                // stored id, independent of getConversationType() and
-                                // getTargetId().
-                                Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, textMessage);
-                                RongIM.getInstance().sendMessage(message, null, null, (IRongCallback.ISendMessageCallback) null);
+                                // Dictated text follows the same path as typed text, so empty or
+                                // whitespace-only submissions send nothing.
+                                sendTextMessage(str);
                             }
 
                             @Override
@@ -261,41 +247,45 @@
 
     @Override
     public void onSendToggleClick(View v, String text) {
+        sendTextMessage(text);
+    }
+
+    /**
+     * 发送文本消息：键入与语音识别的文字都经由此处发送
+     */
+    private void sendTextMessage(String text) {
         // Whitespace-only text such as three spaces fails the trimmed check and is only logged,
         // never sent.
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
             RLog.e("ConversationFragment", "text content must not be null");
-        } else {
-            TextMessage textMessage = TextMessage.obtain(text);
-
-            if (rongExtension.isFireStatus()) {
-                // 阅后即焚：20 字以内 10 秒后销毁，超出部分每字加 0.5 秒
-                int length = text.length();
-                // For 30 characters the destruct time is 10 + round(10 × 0.5) = 15; for 21 it is
-                // 10 + round(0.5) = 11, since Math.round rounds halves up.
-                if (length <= 20) {
-                    textMessage.setDestructTime(10L);
-                } else {
-                    long hh = 10 + Math.round((length - 20) * 0.5);
-                    textMessage.setDestructTime(hh);
-                }
-            }
-            MentionedInfo mentionedInfo = RongMentionManager.getInstance().onSendButtonClick();
-            if (null != mentionedInfo) {
-                // A "-1" entry in the mentioned user list sets the type to ALL; any other list
-                // gives PART.
-                if (mentionedInfo.getMentionedUserIdList().contains("-1")) {
-                    mentionedInfo.setType(MentionedInfo.MentionedType.ALL);
-                } else {
-                    mentionedInfo.setType(MentionedInfo.MentionedType.PART);
-                }
-                textMessage.setMentionedInfo(mentionedInfo);
-            }
-            Message message = Message.obtain(getTargetId(), getConversationType(), textMessage);
-            // In burn-after-reading mode the rc_message_content_burn string is passed as push
-            // content; otherwise null is passed.
-            RongIM.getInstance().sendMessage(message, rongExtension.isFireStatus() ? getString(R.string.rc_message_content_burn) : null, null, (IRongCallback.ISendMessageCallback) null);
-        }
+            return;
+        }
+        String sendTargetId = getTargetId();
+        Conversation.ConversationType sendType = getConversationType();
+        if (TextUtils.isEmpty(sendTargetId) || sendType == null) {
+            // The fragment is bound to no conversation: fall back to the stored id as a private
+            // chat, read now so a value written after the view was created is used.
+            targetId = SPManager.sGetString("SP_IM_ID");
+            sendTargetId = targetId;
+            sendType = Conversation.ConversationType.PRIVATE;
+        }
+        if (TextUtils.isEmpty(sendTargetId)) {
+            RLog.e("ConversationFragment", "target id must not be null");
+            return;
+        }
+        boolean fireStatus = rongExtension.isFireStatus();
+        TextMessage textMessage = TextMessage.obtain(text);
+        if (fireStatus) {
+            textMessage.setDestructTime(getDestructTime(text));
+        }
+        MentionedInfo mentionedInfo = obtainMentionedInfo();
+        if (null != mentionedInfo) {
+            textMessage.setMentionedInfo(mentionedInfo);
+        }
+        Message message = Message.obtain(sendTargetId, sendType, textMessage);
+        // In burn-after-reading mode the rc_message_content_burn string is passed as push
+        // content; otherwise null is passed.
+        RongIM.getInstance().sendMessage(message, fireStatus ? getString(R.string.rc_message_content_burn) : null, null, (IRongCallback.ISendMessageCallback) null);
     }
 
     private void setMessageListLast() {
@@ -312,6 +302,33 @@
         }
     }
 
+    /**
+     * 阅后即焚：20 字以内 10 秒后销毁，超出部分每字加 0.5 秒
+     */
+    private long getDestructTime(String text) {
+        int length = text.length();
+        // For 30 characters the destruct time is 10 + round(10 × 0.5) = 15; for 21 it is
+        // 10 + round(0.5) = 11, since Math.round rounds halves up.
+        if (length <= 20) {
+            return 10L;
+        }
+        return 10 + Math.round((length - 20) * 0.5);
+    }
+
+    private MentionedInfo obtainMentionedInfo() {
+        MentionedInfo mentionedInfo = RongMentionManager.getInstance().onSendButtonClick();
+        if (null != mentionedInfo) {
+            // A "-1" entry in the mentioned user list sets the type to ALL; any other list
+            // gives PART.
+            if (mentionedInfo.getMentionedUserIdList().contains("-1")) {
+                mentionedInfo.setType(MentionedInfo.MentionedType.ALL);
+            } else {
+                mentionedInfo.setType(MentionedInfo.MentionedType.PART);
+            }
+        }
+        return mentionedInfo;
+    }
+
     public void setOnShowAnnounceBarListener(OnShowAnnounceListener onShowAnnounceListener) {
         this.onShowAnnounceListener = onShowAnnounceListener;
     }
